Building an activation request gives poor feedback when it is misused. If the activated flag was never set, the failure just says "Activated cannot be null.", which does not tell the caller that they forgot to call the setter. Extras are accepted as-is, so a map with a null key, an empty key or a null value builds without complaint and only fails, or quietly misbehaves, later when the request is sent. Misuse should be reported when the request is built, with messages that name the mistake and the offending extras key, and the documentation should say what is rejected.

The builder keeps `activated` as a boxed `Boolean` on purpose, so that a builder whose setter was never called is rejected in `build()` rather than defaulting to false. The rejection is one `Preconditions.checkNotNull(activated, "Activated cannot be null.")` call. That message describes the symptom, a null field, not the cause. Someone reading it in a crash log has to know that the field is null because `setActivated` was never called, or was last called with null. The setter's own comment says that passing null clears any earlier value. So the message should say that the flag is not set and that `setActivated(Boolean)` must be called with a non-null value before `build()`.

The second gap is the extras map. `setExtras` stores whatever it is given, and `build()` passes it straight into the request. The product details request later hands `request.getExtras()` to its superclass together with the app key, and the extras are probably turned into additional fields of the outgoing request. A null key, an empty key or a null value cannot become a sensible field. Depending on what the superclass does, that is probably a null pointer exception far from the builder, or a malformed request that the server rejects with an unhelpful error. Either way the caller who put the bad entry in the map gets no hint about which entry was wrong.

I want both problems reported at `build()`. That is the point where the builder already enforces its one invariant, and where the caller's code is still on the stack. I add a private static helper, `validateExtras`, that walks `entrySet()` and throws `IllegalArgumentException` on the first bad entry. A null key gets "Extras cannot contain a null key.", an empty key gets "Extras cannot contain an empty key.", and a null value gets a message that quotes the key, such as "Extras value for key \"region\" cannot be null." A null map stays allowed, because the field, the getter and the setter are all `@Nullable` and the request treats "no extras" as a normal case. The helper returns early in that case.

I considered validating in `setExtras` instead, so the failure points at the setter call. But the builder stores the caller's map by reference, so the map could change between `setExtras` and `build()`, and checking in the setter would miss that. Checking in `build()` looks at exactly what goes into the request. It also keeps all checks in one place next to the existing precondition. The `setExtras` Javadoc now says the entries are checked when the request is built, so the timing is documented.

I walk `entrySet()` rather than calling `containsKey(null)` or `containsValue(null)`. Some map implementations throw `NullPointerException` from those lookups, and that would replace a clear message with a confusing one. Walking the entries also gives me the key to quote in the null-value message. The order of the checks matters for the message. The null-key check comes before `isEmpty()`, so it never dereferences a null. The value check comes last, so the key it quotes is known to be non-null and non-empty.

I keep `Preconditions.checkNotNull` for the flag and only change its message. It probably throws `NullPointerException`, like most helpers of that name, and the `@throws` line I add to `build()` documents that. Switching to a different exception type for an unset flag would change behaviour that callers might catch. The comment saying the check must come before unboxing stays true, because the check still runs first. I put the extras validation after it, so an unset flag is still reported first, as it is today.

The `setActivated` Javadoc and inline comment also need work. The parameter is annotated `@NonNull`, yet the comment says null clears the value. I keep the behaviour and make the docs consistent: null is not a valid argument, and passing it anyway leaves the flag unset, so `build()` then fails with the new message. I don't reject null in the setter, because the current lines let it clear an earlier value and some caller may rely on that.

Example one: `ActivationRequest.newBuilder().build()`. Today this fails in `checkNotNull` with "Activated cannot be null.". With the change it fails in the same call with "Activated flag is not set; call setActivated(Boolean) with a non-null value before build().". The exception type does not change.

Example two: `newBuilder().setActivated(true).setExtras(map).build()`, where `map` holds "region" mapped to null. Today `build()` returns a request whose `getExtras()` contains the null value, and the problem surfaces only when the product details request is assembled or sent. With the change, `build()` throws `IllegalArgumentException` with "Extras value for key \"region\" cannot be null.". A map holding "" mapped to "x" fails with "Extras cannot contain an empty key.", and a map with no bad entries builds exactly as before.

Compatibility: a builder with the flag set and no extras, or with extras whose keys and values are all non-null and keys non-empty, behaves exactly as now. The existing caller that builds a request from its own task code keeps working unless it passes broken extras. In that case it probably fails later today anyway. No public name, signature or getter changes, and the map is not copied or wrapped, so `getExtras()` still returns the same instance the caller supplied.

Tests should pin down each of these. An unset flag, and a flag cleared with `setActivated(null)`, should both throw and carry the new message. A null key, an empty key and a null value should each throw `IllegalArgumentException` with the stated text, and the null-value text should include the key. A null extras map and a well-formed map should build, and `getExtras()` should return the same map. One case should put an unset flag together with bad extras and check that the flag error wins, so the order of the checks stays fixed.

@@ -67,23 +67,30 @@
          * Build activation request.
          *
          * @return the activation request
+         * @throws NullPointerException     if {@link #setActivated(Boolean)} was never called, or
+         *                                  was last called with {@code null}
+         * @throws IllegalArgumentException if the extras contain a null or empty key, or a null
+         *                                  value
          */
         public ActivationRequest build() {
             // This check must come before activated is unboxed into the constructor's boolean
             // parameter.
-            Preconditions.checkNotNull(activated, "Activated cannot be null.");
+            Preconditions.checkNotNull(activated,
+                    "Activated flag is not set; call setActivated(Boolean) with a non-null value before build().");
+            validateExtras(extras);
             return new ActivationRequest(activated, extras);
         }
 
         /**
          * Sets the activated flag.
          *
-         * @param activated the activated flag
+         * @param activated the activated flag; must not be {@code null}. Passing {@code null}
+         *                  anyway leaves the flag unset, and {@link #build()} then fails.
          * @return the builder
          */
         public Builder setActivated(@NonNull Boolean activated) {
-            // Passing null here clears any earlier value, leaving the flag unset again for
-            // build().
+            // Passing null here clears any earlier value, leaving the flag unset again, so
+            // build() reports that the flag was never set.
             this.activated = activated;
             return this;
         }
@@ -91,12 +98,40 @@
         /**
          * Sets Additional field key and value.
          *
-         * @param extras the extras
+         * <p>The entries are checked when {@link #build()} is called: keys must be non-null and
+         * non-empty, and values must be non-null.
+         *
+         * @param extras the extras, or {@code null} for none
          * @return the builder
          */
         public Builder setExtras(@Nullable Map<String, String> extras) {
             this.extras = extras;
             return this;
         }
+
+        /**
+         * Checks that every extras entry can be sent as an additional request field.
+         *
+         * @param extras the extras to check, may be null
+         * @throws IllegalArgumentException if a key is null or empty, or a value is null
+         */
+        private static void validateExtras(@Nullable Map<String, String> extras) {
+            if (extras == null) {
+                return;
+            }
+            for (Map.Entry<String, String> entry : extras.entrySet()) {
+                String key = entry.getKey();
+                if (key == null) {
+                    throw new IllegalArgumentException("Extras cannot contain a null key.");
+                }
+                if (key.isEmpty()) {
+                    throw new IllegalArgumentException("Extras cannot contain an empty key.");
+                }
+                if (entry.getValue() == null) {
+                    throw new IllegalArgumentException(
+                            "Extras value for key \"" + key + "\" cannot be null.");
+                }
+            }
+        }
     }
 }
